The Slovak XML messages are only available with full diacritics. On a console or log target whose encoding lacks those letters, they turn into question marks or garbage, and an operator has to guess at words in the middle of a failure. Let an administrator ask for the same messages in plain ASCII by starting the JVM with the system property xml.messages.sk.ascii set to true. Message IDs, placeholders and wording should stay as they are, only the marks dropped. Without the property, or where reading it is forbidden, the messages must come out exactly as today.

The bundle builds one table of key and text pairs in its static block, assigns it to CONTENTS, and getContents returns that same table on every call. The texts go in exactly as written, with Slovak marks, and nothing between the literals and the assignment gives anyone a say in their form. Where the output encoding has no č or ľ, the damage happens later, when the text is written out, and by then the original letter is lost.

The first row shows it. Its text is "Konfiguračný súbor rezolvera entít {0} sa nenašiel. Táto chyba znemožní overenie platnosti XML". Written by Java to a US-ASCII stream, it begins "Konfigura?n? s?bor", since unencodable characters are replaced by a question mark. With the property set to true, the row will hold "Konfiguracny subor rezolvera entit {0} sa nenasiel. Tato chyba znemozni overenie platnosti XML". That is how Slovak is commonly typed without its marks, and it reads without effort. With the property absent, the row keeps the first form, character for character.

I want one set of texts, not two. A second table of ASCII literals would double the translation work and the two would drift apart at the first wording fix. Deriving the plain form from the marked one keeps a single source. The natural point is just before CONTENTS is assigned: all rows exist by then, and nobody outside has seen the table yet. Doing it inside getContents would either repeat the work on every call or write to a table already handed out.

For the conversion I prefer a small letter map to general Unicode decomposition. Slovak has seventeen marked letters in each case, so two strings of equal length, matched by index, cover the whole alphabet and leave every other character alone. That also avoids depending on java.text.Normalizer, which older Java runtimes do not have; I have not established which runtime this program targets, so the simpler means is the safer one. The cost is that a letter from outside Slovak, such as ř in a borrowed name, passes through unchanged. A short comment beside the first text tells the next translator to extend the map in that case.

The switch has to be harmless when it cannot be read. Boolean.getBoolean returns false for a missing property and for any value other than true in any letter case, which suits an opt-in. Under a security manager, however, it can throw SecurityException, and an exception escaping a static block makes the whole class unusable. Losing every Slovak message over an optional setting would be absurd, so I catch that one exception and fall back to the marked texts.

Only the second element of each row is converted. The IDs in the first element are what lookups depend on, and they must not pass through any rewriting even though the sample ID, J2EE XML-00001, is ASCII already. Placeholders survive because braces and digits are not in the map. The map also yields only plain letters, so it never introduces an apostrophe, which MessageFormat would treat as a quote if that is what formats these texts further on. Arguments filled in later, such as a file name with marks in it, are outside this option's reach and appear as supplied.

Because the table is built once, the property counts only at the moment the class is initialised. Setting it on the command line is therefore the dependable way, and changing it in a running JVM does nothing afterwards. I think that is right for a setting about the output environment, and the comment on the constant says so.

A test should load the bundle in a fresh JVM or class loader for each case, given that one-time read. With the property true, every text should contain only characters below 128, the IDs should be unchanged, and the first text should equal the plain form quoted above, {0} included. With it unset or false, the first text should equal the marked form. A further check that both letter strings have the same length would catch a lopsided extension of the map.

@@ -18,11 +18,50 @@
   private static final Object[][] CONTENTS;
 
   /**
+   * System property that, when "true", has the texts given out in plain ASCII. It is read once,
+   * when this class is initialised.
+   */
+  private static final String ASCII_PROPERTY = "xml.messages.sk.ascii";
+
+  /**
+   * The Slovak letters that carry a mark; PLAIN_LETTERS holds the bare letter at the same index.
+   */
+  private static final String MARKED_LETTERS = "áäčďéíĺľňóôŕšťúýžÁÄČĎÉÍĹĽŇÓÔŔŠŤÚÝŽ";
+  private static final String PLAIN_LETTERS = "aacdeillnoorstuyzAACDEILLNOORSTUYZ";
+
+  /**
    * Gives back the one static table without copying it, so callers must not modify the rows.
    */
   protected Object[][] getContents()
   {
     return CONTENTS;
+  }
+
+  private static boolean isAsciiWanted()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here; keep the normal texts.
+      return false;
+    }
+  }
+
+  private static String withoutMarks(String text)
+  {
+    StringBuffer plain = new StringBuffer(text);
+    for (int i = 0; i < plain.length(); i++)
+    {
+      int letter = MARKED_LETTERS.indexOf(plain.charAt(i));
+      if (letter >= 0)
+      {
+        plain.setCharAt(i, PLAIN_LETTERS.charAt(letter));
+      }
+    }
+    return plain.toString();
   }
 
   static
@@ -32,6 +71,8 @@
     Object[][] contents = new Object[15][];
     Object[] entry1 = new Object[2];
     entry1[0] = "J2EE XML-00001";
+    // Texts are written with all their marks; a marked letter from outside the Slovak alphabet
+    // has to be entered in MARKED_LETTERS and PLAIN_LETTERS as well.
     entry1[1] = "Konfiguračný súbor rezolvera entít {0} sa nenašiel. Táto chyba znemožní overenie platnosti XML";
 
     contents[0] = entry1;
@@ -122,7 +163,15 @@
 
     contents[14] = entry15;
 
-    // Published only once all fifteen rows are in place.
+    if (isAsciiWanted())
+    {
+      for (int i = 0; i < contents.length; i++)
+      {
+        contents[i][1] = withoutMarks((String) contents[i][1]);
+      }
+    }
+
+    // Published only once all fifteen rows are in place and in their final form.
     CONTENTS = contents;
   }
 }
